The polling service test only covers one failure: a rejected token, one retry 5000 ms later, then success. It never checks that the service keeps the same 5000 ms delay when polls fail several times in a row. It also never checks a failure where the server does not answer at all. It does not even check that a failed poll leaves the order store empty. A retry delay that grew or vanished after the second failure would pass today, and so would a service that stops polling when the network is down. The test should cover those cases.

Today the test builds the app component against the stub server and starts the service with a token the server rejects. It then waits until the main looper has a task scheduled in the future and asserts that the task is exactly 5000 ms away. It restores the valid token, advances the looper clock 5000 ms and waits for the order placed in setUp to show up in the component's store as SearchesForCar. That proves one failure is followed by one retry. It proves nothing about what the service does after the retry.

The gap is in the number and kind of failures. The service's retry logic probably reschedules from the callback that handles the failed response. A bug there can show up only on the second or third round. The delay could double, a flag could stop the rescheduling, or the retry path could differ from the first failure's path. The single assertion of 5000 cannot catch any of these. The only failure exercised is an HTTP 401, so a transport error is never tried. With a transport error there is no response body and the client probably takes a different error branch. That branch could also forget to reschedule.

There is a smaller weakness in the existing case as well. Between the failed poll and the recovery, nothing checks that the store is still empty. If the failed poll somehow wrote a half-filled order, the final `await(() -> status() != null)` would return at once. The last assertion would then test stale data rather than the retry.

I want three things. First, sharpen the existing case so it asserts the store holds nothing for `uid` after the failure. Second, add a case where the poll fails several times in a row, with the delay checked after each failure, before a valid token finally lets it succeed. Third, add a case where the saved server url points at nothing, so every poll fails without any response.

The waiting pattern, `await(() -> nextPollIn() > 0)` followed by a read of `nextPollIn()`, and the 5000 ms `idleFor` will now be needed several times across the cases. Copying them around would make the cases hard to read and easy to get subtly wrong. So I will pull them into two small helpers next to `nextPollIn`. One waits for the retry and returns its delay in milliseconds. The other advances the looper clock the 5000 ms of one retry. The existing test uses both, so its comment about moving the clock moves onto the helper, and its behaviour stays as it is.

For repeated failures I loop three times. Each round advances the clock to the scheduled poll, waits for the next retry, asserts its delay is 5000, and asserts the store still has no order. The 401 makes the app log out, and that logout may clear the session token. An empty token could make the service refuse to poll, or fail for a different reason, and that is not what this case is about. So the loop sets "no-such-token" again before each advance, keeping every failure the same rejected-token failure. After the loop the valid token goes back in and one more advance must produce SearchesForCar. That proves the service is still alive after four failures.

Here is an example. Under the present lines, a service that reschedules after 5000, 10000, 20000 ms passes, because only the first gap is read. Under the new lines the loop's first round reads 10000 and fails with the message "delay after failed retry 1". A service that stops rescheduling after the second failure would also pass today. With the new lines it makes the await in round one run out after about five seconds, and the assertion then fails, because `nextPollIn()` is not above 0.

For the unreachable server I need a url nothing listens on. I do not want to stop the shared `server`, since `tearDown` stops it again and a double stop may not be safe. Instead I start a second `StubServer` on port 0, take its `taxiUrl()`, stop it, and save that url over the one setUp stored. Then I start with the valid token, so the failure can only come from the connection. Connection refused on a local port should fail quickly, well inside the await's five seconds. The case asserts a 5000 ms retry with an empty store, advances once and asserts the same again. That shows the transport-error branch also keeps rescheduling.

I considered also recovering in that case by saving the live url again. The component probably reads the url when `initDependencies` builds it, not on every poll, so saving it later may have no effect. Rebuilding the component under a running service would test something else. The unreachable case therefore stops at two failed rounds and does not claim a recovery.

The new assertions need `assertNull`, so a static import joins `assertEquals`. The class comment and the file header still say the test checks a single failed poll that is retried. Both need updating to describe repeated failures and the unreachable server. The other header statements still hold: the looper's next task is still read for the retry delay, and the store is still read to see a later poll succeed.

What these cases pin down is a steady 5000 ms delay after every failed poll, whether it is the first or the fourth. They also pin down that the same delay applies when no response arrives at all, and that no failed poll leaves an order behind. The existing success-after-failure check stays with every assertion it has, plus the emptiness check before recovery.

@@ -1,6 +1,7 @@
 /*
  * Runs ServerStateRequestsService against a StubServer on Robolectric's main looper to check that
- * a failed poll is retried. setUp logs in, places one order and saves the server url and city.
+ * failed polls are retried at a steady delay, whether the server rejects the token or cannot be
+ * reached at all. setUp logs in, places one order and saves the server url and city.
  * start then sets the session token, rebuilds the app component, gets the component's order store
  * through an injected WLFirebaseService, and starts the service. The test reads the looper's next
  * scheduled task for the retry delay, and the order store to see a later poll succeed.
@@ -8,6 +9,7 @@
 package com.telnelia.whitelabelblank.push.temp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import stubs.server.StubServer;
 
-/** The polling service, injected by the app's own component against the taxi stand-in, after a failed poll (its
- * polls that succeed are in ActiveOrderJobsTest). */
+/** The polling service, injected by the app's own component against the taxi stand-in, after failed polls: a
+ * rejected token, several failures in a row and a server that does not answer (its polls that succeed are in
+ * ActiveOrderJobsTest). */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStateRequestsServiceTest {
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -88,6 +91,17 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /** Waits for the poll a failure schedules and returns its delay in milliseconds. */
+    private static long awaitRetry() throws InterruptedException {
+        await(() -> nextPollIn() > 0);
+        return nextPollIn();
+    }
+
+    /** Moves the looper clock the 5000 ms of one retry forward so the scheduled poll runs. */
+    private static void runRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+    }
+
     private Order.ExecutionStatus status() {
         Order order = orders.getOrder(uid);
         return order == null ? null : order.getExecutionStatus();
@@ -96,15 +110,50 @@
     @Test
     public void pollsAgainAfterAFailedRequest() throws InterruptedException {
         start("no-such-token");   // 401: the app logs out, the poll fails
-        await(() -> nextPollIn() > 0);
         // The retry is expected exactly 5000 ms after the failed poll.
-        assertEquals(5000, nextPollIn());
+        assertEquals(5000, awaitRetry());
+        // The failed poll stores nothing.
+        assertNull(status());
         // A valid token is restored before the clock reaches the retry, so the next poll can
         // succeed.
         session.setToken(token);
-        // Moves the looper clock 5000 ms forward so the scheduled poll runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        runRetry();
         await(() -> status() != null);
         assertEquals(Order.ExecutionStatus.SearchesForCar, status());
     }
+
+    @Test
+    public void keepsTheSameDelayAcrossRepeatedFailures() throws InterruptedException {
+        start("no-such-token");
+        assertEquals(5000, awaitRetry());
+        for (int retry = 1; retry <= 3; retry++) {
+            // The logout after each 401 may clear the token, so the rejected one is set again and
+            // every retry fails the same way.
+            session.setToken("no-such-token");
+            runRetry();
+            // The delay neither grows nor shrinks from one failure to the next.
+            assertEquals("delay after failed retry " + retry, 5000, awaitRetry());
+            assertNull(status());
+        }
+        session.setToken(token);
+        runRetry();
+        await(() -> status() != null);
+        assertEquals(Order.ExecutionStatus.SearchesForCar, status());
+    }
+
+    @Test
+    public void pollsAgainWhenTheServerCannotBeReached() throws InterruptedException {
+        // A stopped server leaves a url nothing answers on, so the poll fails without any
+        // response even though the token is valid.
+        StubServer gone = StubServer.start(0);
+        String goneUrl = gone.taxiUrl();
+        gone.stop();
+        new SharedPrefsUrlStorage(app).saveUrl(goneUrl);
+        start(token);
+        assertEquals(5000, awaitRetry());
+        assertNull(status());
+        runRetry();
+        assertEquals(5000, awaitRetry());
+        assertNull(status());
+    }
 }
